An action gives no notice when it ends. Code that queues a move, an attack or a wait and needs to react once it is over has to poll isFinished every tick. It also cannot tell an action that ran to completion from one that was dropped by a new order.

Each action should accept an optional observer. The observer is told once when the action finishes, with the unused time, or once when it is dropped before finishing. The observer should stay across re-activation of the same object and be removed when the action goes back to a pool.

Today Action2 keeps its lifecycle to itself. finish(long) sets finished and remainder, isFinished and getRemainder expose them, and deactivate only calls clearTarget. The action queue drives all of this. It activates the head, updates it, checks isFinished and passes getRemainder on as the next action's time. Anyone outside that loop who wants to know when an action ends has only one option: keep a reference and poll isFinished. A dropped action leaves no trace beyond finished still being false. So the gap is a completion signal, and the cause is simply that nothing in the base class announces the two ways an action can end.

The base class is the natural home for this. finish is the single point every subclass goes through to end normally. Motion calls finish(Math.max(delta - used, 0)) and AttackBehavior calls finish(-cooldown). deactivate is the single point the queue uses to drop an unfinished action. Hooking those two methods covers every subclass without touching any of them. The alternative the code suggests is letting the queue notify when it advances past the head. That would miss actions run outside a queue. It would also push action-specific knowledge into the queue, whose callers already handle getRemainder on their own.

I want a small nested interface, Listener, with two methods. finished(action, remainder) is called when the action ends normally, and cancelled(action) when it is dropped unfinished. Two methods rather than one callback with a boolean keep the two outcomes obviously separate, and the reported remainder only makes sense in the finished case. I avoid default methods so the interface compiles on whatever Java level the project targets. The parameter is typed Action2<?>, so one listener can watch actions of any owner type.

The listener is held in a single private field, with setListener and getListener. Like setInterruptible, setListener returns this, so a factory can attach an observer inline while building the action. One listener rather than a list keeps the per-action cost to a field, which matters for pooled objects created in bulk. A caller wanting several observers can fan out inside its own listener.

finish needs care about repeated calls. Nothing stops a subclass from calling finish twice. Today the second call just overwrites remainder and finished stays true. I keep exactly that behaviour for the state, but I remember whether the action was already finished before the call and notify only on the transition. Say finish(5) is called and then finish(3) on the same run. Today isFinished is true and getRemainder returns 3. With the new lines that is still the case, and a listener hears finished once, with 5. Notification happens after both fields are written, so a listener that asks the action isFinished or getRemainder during the callback sees the finished state.

deactivate keeps calling clearTarget first, so the TargetCache entry is dropped exactly as now. Then it calls cancelled only when the action is not finished. The doc says deactivate is for actions dropped before they finished, but the guard makes a stray deactivate on a finished action harmless rather than reporting a cancel after a completion. When no listener is set, both methods behave exactly as they do today.

activate calls resetState, and I leave resetState alone. It clears finished and remainder but not the listener. So an action object queued again after it has run keeps its observer and reports its second completion too, because finished was cleared and the transition happens again. This matches how interruptible already survives resetState. reset, used when the object goes back to a pool, already restores interruptible to true. It now also nulls the listener, because a pooled action must not carry a previous user's callback into its next life. I update the comment there so it no longer speaks only of interruptible.

One hazard is re-entrancy. The queue probably reads getRemainder right after update returns. If a listener freed the action to a pool from inside finished, reset would zero remainder and the next action would lose its time. I document on the interface that the callback must not reset or free the action. Reading its state, or queuing further work elsewhere, is fine.

Subclass overrides are worth checking. AttackBehavior overrides activate and deactivate, and it calls clearTarget itself. If its deactivate does not call super.deactivate, a listener on an attack will never hear cancelled. That probably needs a follow-up in that class, though it does not change what it does today. Arc overrides resetState, which is unaffected because the listener does not live there. AttackBehavior's negative remainder from finish(-cooldown) is passed through to the listener unchanged, the same value the queue sees.

Callers keep compiling and getting what they get now. Selectable's getOwner, setOwner and getRemainder calls are untouched. ActionList's activate, isFinished, getRemainder and deactivate calls behave the same unless a listener is attached. No name is renamed, and no default other than the new null listener is introduced.

Beyond the code, the class Javadoc and the header comment describe the lifecycle. They each get a sentence saying an optional listener hears the end of the action, and the header one adds that reset removes it, so the documentation matches the new shape.

A test should pin down several cases. finish fires finished exactly once per run, with the first remainder. Calling activate and finishing again fires a second time. deactivate on an unfinished action fires cancelled, and on a finished one fires nothing. reset clears the listener, so after reset, finish fires nothing. With no listener, finish and deactivate leave finished, remainder and the TargetCache in the same state as before.

@@ -3,7 +3,8 @@
  * on the last tick, and whether new orders may interrupt the action. Subclasses implement update
  * and call finish when done. activate and reset clear the finished state so one action object can
  * run again or go back to a pool. deactivate and clearTarget drop the owner's entry from the
- * shared TargetCache.
+ * shared TargetCache. An optional Listener hears once when the action finishes or is dropped
+ * unfinished; reset removes it.
  */
 package com.prirevik.greedforglory.kw.combat;
 
@@ -19,6 +20,9 @@
  * {@link #update(long)} with the elapsed milliseconds every tick until {@link #isFinished()}; the
  * time the action did not use ({@link #getRemainder()}) goes to the next action. An action dropped
  * before it finished gets {@link #deactivate()}.
+ * <p>
+ * A {@link Listener} set with {@link #setListener(Listener)} is told when the action finishes or
+ * is dropped before finishing, so callers need not poll {@link #isFinished()}.
  */
 public abstract class Action2<T extends Entity> implements Pool.Poolable {
 
@@ -33,6 +37,11 @@
      * Starts true and is set back to true by reset.
      */
     private boolean interruptible = true;
+    /**
+     * Told about the end of the action; null when nobody listens. Survives resetState, cleared by
+     * reset.
+     */
+    private Listener listener;
 
     public Action2(T owner) {
         this.owner = owner;
@@ -55,8 +64,14 @@
      * next action of the queue.
      */
     public void finish(long remainder) {
+        boolean wasFinished = finished;
         this.finished = true;
         this.remainder = remainder;
+        // Only the first finish of a run is reported; the state is set first so the listener
+        // sees the action as finished.
+        if (!wasFinished && listener != null) {
+            listener.finished(this, remainder);
+        }
     }
 
     public boolean isFinished() {
@@ -76,6 +91,10 @@
     /** Called when the action is dropped before it finished. */
     public void deactivate() {
         clearTarget();
+        // A finished action has already been reported, so it is not reported again as dropped.
+        if (!finished && listener != null) {
+            listener.cancelled(this);
+        }
     }
 
     /** Drops the target the owner locked for this action (TargetingRules.setTarget). */
@@ -104,6 +123,17 @@
         return interruptible;
     }
 
+    /** Sets the listener told when the action ends, or null for none. */
+    public Action2<T> setListener(Listener listener) {
+        this.listener = listener;
+        // Returns this so a factory can attach the listener inline, like setInterruptible.
+        return this;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
     /**
      * elapsed + delta, held at Long.MAX_VALUE instead of overflowing (an editor runs every pending
      * action to its end with Long.MAX_VALUE).
@@ -120,8 +150,22 @@
     @Override
     public void reset() {
         resetState();
-        // resetState leaves interruptible as it was set, so a pooled action needs the default put
-        // back here as well.
+        // resetState leaves interruptible and the listener as they were set, so a pooled action
+        // needs the default put back and the previous user's listener dropped here as well.
         interruptible = true;
+        listener = null;
+    }
+
+    /**
+     * Hears how an action ends. The callbacks run inside finish and deactivate, so they must not
+     * reset the action or free it to a pool; the queue still reads its remainder afterwards.
+     */
+    public interface Listener {
+
+        /** The action finished normally; remainder is the unused time it hands on. */
+        void finished(Action2<?> action, long remainder);
+
+        /** The action was dropped before it finished. */
+        void cancelled(Action2<?> action);
     }
 }
